The city name row gives callers its text view and its divider, but no way to fill the row as one entry of a list. The divider is there to separate neighbouring rows, yet nothing ties it to the entry's place, so a line is drawn under the last city unless each adapter handles that and undoes it when the row is recycled. Let callers fill a row from a name and its place in the list, with no divider below the last entry, and let them switch the divider on its own. Rows filled the present way must look unchanged.

The binding for the city row is a plain holder: it exposes `containerLayout`, `itemCountryName` and `divider` as public final fields and offers `getRoot` beside the static `inflate` and `bind`. Nothing on the instance acts on the views. An adapter reaches through the field and sets the text itself; the filter adapter does just that with `binding.itemCountryName.text = filterResult[position]`. That covers the name. It says nothing about the divider, which then stays however the layout or an earlier user of the row left it.

The divider sits below the text view, as the header comment says, so its purpose is to separate one row from the next. For the final entry there is no next row, and the line separates the city from nothing. Whether the line belongs there depends on the entry's position and the size of the list, two things the row cannot know today because nobody hands them to it. So the need is for a call that takes them along with the name.

I could leave this to the adapters, since `divider` is public and each can set its visibility. There are three adapters using this binding, though, and the rule is easy to get half right: hiding the line for the last entry and forgetting to bring it back when the same row is reused higher up. That mistake only shows after scrolling. Keeping the rule next to the two views it concerns means it is written once, and an adapter only has to pass its position and count.

The main entry point is `showRow`, which takes a name, a zero-based position and the item count. It sets the text and then shows the divider when `position < itemCount - 1`. I prefer passing the position and count over a boolean such as "is last", because an adapter's `bind(position: Int)` already has the position, and the off-by-one comparison is the part worth centralising. The name is a `CharSequence`, so a plain string works and so does styled text.

Take a list of four cities and the entry at position 3. At present an adapter that sets only the text leaves the divider alone, so if the layout has it visible, a line appears under the fourth city. With `showRow(name, 3, 4)` the test is 3 < 3, which is false, and the divider becomes `GONE`. For position 0 in the same list the test is 0 < 3, which is true, and the divider is `VISIBLE`. A list with a single city gives 0 < 0, so its only row has no line.

Recycling is the case that decides the shape of the code. Suppose the row that showed position 3 is reused for position 1. If the method only ever hid the divider, the second city would lose its line. Because the visibility is assigned on every call, 1 < 3 puts it back to `VISIBLE`. This does mean `showRow` overrides a divider that the layout itself hides. I accept that, because a caller choosing this method is asking for separators between rows, and the documentation on the field and the method says who controls it.

There is a second case that `showRow` alone does not serve well. When a city is appended, the row that used to be last now has a neighbour, but an adapter may notify only about the new item, leaving the old row without its line. The adapter has to refresh that row, and it may not want to set the text again just for that. So the visibility step is its own public method, `setDividerShown`, and `showRow` goes through it. The comment on `showRow` points out that the former last row needs this refresh, because the binding cannot discover it by itself.

For the hidden state I choose `GONE` rather than `INVISIBLE`. The last row should end at the name, and keeping an empty strip the height of a line below it serves no purpose. The position and count carry `IntRange` annotations, from 0 and from 1, so that lint can flag a nonsensical constant. I add no runtime check: a position beyond the end simply hides the divider, and throwing while a list scrolls would be a worse outcome than a missing line.

Existing callers are unaffected. The fields keep their names and types, and `inflate` and `bind` keep their signatures and gain only documentation. Neither of them calls the new methods, so an adapter that goes on setting the text through the field gets the row it gets today, divider included. It also follows that no list loses its trailing line until its adapter moves over to `showRow`; that switch belongs in the adapters and can happen one at a time.

A test should inflate a row and pin four things: with a count of 4, position 0 leaves the divider `VISIBLE` and position 3 leaves it `GONE`; a count of 1 with position 0 gives `GONE`; the same binding filled for position 3 and then position 1 ends up `VISIBLE`; and `setDividerShown` changes the divider while the text stays as it was. It is also worth asserting that a freshly inflated row keeps the divider state of its layout until one of the two methods is called, since current callers depend on that.

@@ -2,7 +2,8 @@
  * Wraps the views of the item_city_name_code layout in typed final fields, so callers reach them
  * without repeated lookups. inflate builds the view tree and hands it to bind. bind casts the
  * root, finds the text view and the divider below it, and throws with the resource name of the
- * first view it cannot find.
+ * first view it cannot find. showRow fills the row for one entry of a list and leaves out the
+ * divider below the last entry.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -28,9 +30,17 @@
   @NonNull
   public final LinearLayout containerLayout;
 
+  /**
+   * Text of the row. Set it directly to change only the name, or use showRow to set the name and
+   * the divider together.
+   */
   @NonNull
   public final MyFontTextView itemCountryName;
 
+  /**
+   * Line between this row and the next one. It stays as the layout sets it until showRow or
+   * setDividerShown is called.
+   */
   @NonNull
   public final View divider;
 
@@ -48,6 +58,34 @@
     return rootView;
   }
 
+  /**
+   * Fills the row for one entry of a list. The divider separates this row from the next one, so
+   * the last entry goes without it. Rows are recycled, so every call sets the divider one way or
+   * the other and never relies on what the row showed before.
+   *
+   * When entries are added at the end, the row that used to be last needs its divider back. The
+   * caller has to refresh that row, with this method or with setDividerShown.
+   *
+   * @param name text of the row
+   * @param position index of the entry in the list, counted from zero
+   * @param itemCount number of entries in the list
+   */
+  public void showRow(@NonNull CharSequence name, @IntRange(from = 0) int position,
+      @IntRange(from = 1) int itemCount) {
+    itemCountryName.setText(name);
+    setDividerShown(position < itemCount - 1);
+  }
+
+  /**
+   * Shows or hides the divider and leaves the name alone. A hidden divider takes up no space.
+   */
+  public void setDividerShown(boolean shown) {
+    divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Builds a new row. Its name and divider are as the layout sets them until the caller fills it.
+   */
   @NonNull
   public static CityNameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +99,9 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing row. The name and the divider keep whatever state they have in rootView.
+   */
   @NonNull
   public static CityNameItemBinding bind(@NonNull View rootView) {
     int id;
